The loot scanner treats every pool as if it were rolled exactly once. A chest pool that rolls between 2 and 8 times scores its items as rare as a single-roll pool with the same weights, so items from generous multi-roll chest pools come out far rarer than they are. That inflates their rarity scores and loot floors.

Each item's recorded chance should reflect how many times its pool is expected to roll, including constant, uniform and binomial roll counts. Single-roll pools must keep exactly their current values so existing prices do not move.

Today scanOneTable multiplies each pool's own random_chance conditions by the structure multiplier from chestTableRarity and passes that product into scanEntriesArray as extraMult. There, each entry's share is its weight over the array's total weight, times the entry's own chance conditions, times extraMult. That single number goes straight into the LootAppearance, and the pool's "rolls" field is never read. The figure is therefore the chance of the entry being picked on one roll of one pool. What the rarity score needs is the chance that the item shows up when the table is read, and that depends on how often the pool rolls.

The gap matters most for chest tables, where multi-roll pools are usual. Take a simple_dungeon table with one pool whose rolls are uniform between 2 and 8, and an item of weight 1 in a total weight of 20. The current code records 1/20 × 0.25 = 0.0125, which gives a log score of about 4.38. With an expected 5 rolls, the chance of at least one hit is 1 − 0.95^5 ≈ 0.2262. Times 0.25 that is about 0.0566, and the score drops to about 2.87. rawLootFloor squares that score, so the error in the floor grows quickly.

I want the chance of at least one hit, 1 − (1 − p)^rolls, rather than p × rolls. A product can go past 1 (five rolls at 0.3 would be 1.5), and the log score would turn negative. The "at least once" form stays in [0, 1] and gives exactly p when rolls is 1. For numerical safety I compute it as −expm1(rolls × log1p(−p)), which stays accurate when p is tiny. At p = 1 it evaluates to exactly 1 and at p = 0 to exactly 0.

The rolls factor has to apply at the right level. Pool conditions are tested once per table read, not once per roll, and the structure multiplier stands for how often the structure is found. Neither belongs inside the exponent. So I split the old extraMult. The per-roll share runs down through the recursion as before, starting at 1.0 for the top-level entries. The expected roll count and the pool multiplier (pool conditions × tableMult) travel alongside it as separate parameters. Only when an item entry is recorded does the per-roll share become a per-table chance, which is then multiplied by the pool multiplier. Children of alternatives, group or sequence entries still inherit their parent's per-roll share, so a nested item is raised to the pool's roll count once, at its own leaf, and not once per nesting level.

The obvious shortcut would be to multiply the roll count into poolChance in scanOneTable, next to the pool's condition chance. That is p × rolls again, and it would scale the structure multiplier as well, so I rule it out.

Reading "rolls" means handling the number-provider shapes. A bare number is a constant. An object typed constant has a value. Uniform has min and max, and the mean is their midpoint. Binomial has n and p, with mean n × p. An object without a type but with min and max is the older uniform form. Min, max, value, n and p can themselves be number providers, so the mean helper calls itself on them. JSON depth bounds that recursion. Type names are matched by suffix, as chanceMultiplier already does for conditions, so both namespaced and bare forms work. Score or storage providers, unknown types, and anything that throws fall through to a NaN marker. The rolls helper turns NaN, infinity or a non-positive mean into 1.0. That includes a missing rolls field, which makes those pools score exactly as they do today.

A rolls value of 0 is legal: such a pool rolls only through bonus_rolls, which depend on luck. Treating it as 0 rolls would record a chance of 0 and send the item to the 1e-9 log clamp, a score near 20.7, for something a lucky player can get. Falling back to one roll keeps today's behaviour for that case. I ignore bonus_rolls entirely, because luck is usually zero. I note both decisions in a comment.

Backward compatibility needs care. The existing expectations for nether_star and iron_ingot use exact comparisons with a 1e-9 tolerance, and those pools roll once. Computed as 1 − (1 − p), a value like 0.025 picks up a trailing rounding error. That would probably still be inside the tolerance, but I would rather not depend on it. So the conversion returns the per-roll share untouched when rolls is exactly 1.0. With that, a single-roll pool's recorded value is weight/total × entry chance × 1.0 × pool multiplier. That is the same product as before, only grouped differently, so the difference is at most a rounding step.

Out-of-range per-roll shares are possible. scanEntriesArray forces the divisor to 1.0 when every weight is zero or negative, so shares can be negative or above 1. In the rolls == 1 path they pass through unchanged, as today. In the multi-roll path I clamp the share to [0, 1] before the power, so a negative weight gives a chance of 0 instead of a negative value. The later log clamp then handles it as it handles any near-zero chance.

A fractional expected roll count, such as uniform 0 to 1 with mean 0.5, gives a chance below p. That is the correct direction for a pool that sometimes does not roll, and the power function handles non-integer exponents. Averaging the roll count before applying the power is an approximation, since the true mean of 1 − (1 − p)^R over R is slightly lower. Still, it is monotone in both p and rolls, and it is far closer than ignoring rolls.

Nothing outside the scan needs to change. pickAppearance, appearanceRank, lootClassOf and lootRarityScoreOf all read relativeWeight and keep working. They simply see a per-table chance for multi-roll pools. The rareCutoff comparison in lootClassOf also switches to the per-table chance, which is what a drop-rate cutoff should mean. The hard-coded fallbacks in ensureVanillaBossFallbacks are already written as per-kill or per-chest chances, so they stay as they are. I will document on the record what relativeWeight now means, update the class javadoc, which currently describes only weight, conditions and the structure multiplier, and extend the worked example in scanEntriesArray: the per-roll 0.375 from its existing example becomes 1 − 0.625² = 0.609375 with two rolls.

The comment above the recursive calls currently says nested entries share the parent's weight share and chance. After the split they share the per-roll share and receive the same roll count and pool multiplier. I will reword the comment so it no longer implies the pool chance is folded into the passed value.

Tests should pin several things. A single-roll pool must reproduce the current iron_ingot and nether_star figures exactly. A constant rolls of 2 on a 0.5 entry must record 0.75. A uniform min 2, max 8 pool must use 5 rolls. Binomial n 4, p 0.5 must use 2. Rolls of 0, a score provider, or a missing field must all behave as one roll. A nested group under a three-roll pool must apply the power once. Finally, a pool random_chance of 0.5 on a two-roll pool with a 0.5 entry must give 0.75 × 0.5 = 0.375, not 1 − (1 − 0.25)² = 0.4375, which shows the pool conditions stay outside the exponent.

@@ -32,13 +32,20 @@
  * records each appearance's relative chance, and derives a rarity score and
  * a loot class per item.
  *
- * <p>An entry's relative chance is its weight divided by the total weight of
+ * <p>An entry's per-roll chance is its weight divided by the total weight of
  * its pool, times every {@code random_chance} /
- * {@code random_chance_with_looting} condition on the entry and the pool,
- * times a structure rarity multiplier for chest tables.
+ * {@code random_chance_with_looting} condition on the entry. That per-roll
+ * chance is turned into a per-table chance over the pool's expected number of
+ * {@code rolls} (1 - (1 - p)^rolls), then multiplied once by the pool's own
+ * chance conditions and by a structure rarity multiplier for chest tables.
  */
 public final class LootRarityRegistry {
 
+    /**
+     * One recorded appearance. {@code relativeWeight} is the chance that a
+     * single read of the table yields the item, after pool rolls, pool and
+     * entry conditions, and the structure multiplier.
+     */
     private record LootAppearance(double relativeWeight, boolean fromMobDrop,
                                   String sourceMobId, boolean rareChest) {
     }
@@ -167,9 +174,12 @@
                     continue;
                 }
                 JsonObject pool = poolElement.getAsJsonObject();
-                double poolChance = chanceMultiplier(pool) * tableMult;
+                // Pool conditions and the structure multiplier gate the pool once per table read,
+                // so they stay outside the per-roll chance and are applied at each recorded item.
+                double poolMult = chanceMultiplier(pool) * tableMult;
+                double rolls = expectedRolls(pool.get("rolls"));
                 scanEntriesArray(pool.get("entries"), fromMobDrop, sourceMobId,
-                        poolChance, isRareChestPath(tablePath), out);
+                        1.0, rolls, poolMult, isRareChestPath(tablePath), out);
             }
         } catch (IOException | RuntimeException ignored) {
             // A single malformed table from some mod must not break the scan.
@@ -226,6 +236,7 @@
 
     private static void scanEntriesArray(JsonElement entriesElement, boolean fromMobDrop,
                                          String sourceMobId, double extraMult,
+                                         double rolls, double poolMult,
                                          boolean rareChest,
                                          Map<String, List<LootAppearance>> out) {
         if (entriesElement == null || !entriesElement.isJsonArray()) {
@@ -235,7 +246,7 @@
         // The total sums every object entry in this array, including tag, empty and nested
         // entries, so an item's share is measured against the whole array. For example, weights 3
         // and 1 give shares of 0.75 and 0.25; a random_chance of 0.5 on the first entry then makes
-        // it 0.375.
+        // it 0.375 per roll. With rolls of 2 that becomes 1 - 0.625^2 = 0.609375 per table read.
         double totalWeight = 0.0;
         for (JsonElement e : entries) {
             if (e.isJsonObject()) {
@@ -258,22 +269,91 @@
             if (isItemEntry(type) && entry.has("name")) {
                 String itemId = stringOrNull(entry, "name");
                 if (itemId != null) {
+                    // The per-roll share becomes a per-table chance over the pool's expected
+                    // rolls, then the pool conditions and structure multiplier apply once.
+                    double tableChance = chanceOverRolls(relative, rolls) * poolMult;
                     // An item found in several tables or pools collects one appearance per
                     // occurrence.
                     out.computeIfAbsent(itemId, k -> new ArrayList<>())
-                            .add(new LootAppearance(relative, fromMobDrop, sourceMobId, rareChest));
+                            .add(new LootAppearance(tableChance, fromMobDrop, sourceMobId, rareChest));
                 }
             }
             // alternatives / group / sequence entries nest further entries, which share the
-            // parent's weight share and chance.
+            // parent's per-roll share and chance, plus the same rolls and pool multiplier, so the
+            // rolls are applied once at each item rather than once per nesting level.
             if (entry.has("children")) {
                 scanEntriesArray(entry.get("children"), fromMobDrop, sourceMobId,
-                        relative, rareChest, out);
+                        relative, rolls, poolMult, rareChest, out);
             }
             if (entry.has("entries")) {
                 scanEntriesArray(entry.get("entries"), fromMobDrop, sourceMobId,
-                        relative, rareChest, out);
-            }
+                        relative, rolls, poolMult, rareChest, out);
+            }
+        }
+    }
+
+    /**
+     * Chance of at least one hit over {@code rolls} independent rolls with a
+     * per-roll chance of {@code perRoll}.
+     */
+    private static double chanceOverRolls(double perRoll, double rolls) {
+        // A single roll keeps the per-roll value untouched, so single-roll pools record exactly
+        // what they did before rolls were taken into account.
+        if (rolls == 1.0) {
+            return perRoll;
+        }
+        double p = Math.min(1.0, Math.max(0.0, perRoll));
+        // 1 - (1 - p)^rolls, written with log1p/expm1 so tiny chances keep their precision.
+        return -Math.expm1(rolls * Math.log1p(-p));
+    }
+
+    /**
+     * Expected roll count of a pool's {@code rolls} number provider. A missing,
+     * unreadable, non-positive or unsupported value counts as one roll.
+     * {@code bonus_rolls} is ignored because it only matters with luck.
+     */
+    private static double expectedRolls(JsonElement rollsElement) {
+        if (rollsElement == null) {
+            return 1.0;
+        }
+        double mean = numberProviderMean(rollsElement);
+        // Zero rolls (a bonus-only pool) also falls back to one roll rather than recording a zero
+        // chance for an item a lucky player can still get.
+        if (!Double.isFinite(mean) || mean <= 0.0) {
+            return 1.0;
+        }
+        return mean;
+    }
+
+    /**
+     * Mean of a loot number provider: a plain number, or a constant, uniform
+     * (also untyped min/max) or binomial object. NaN for anything else.
+     */
+    private static double numberProviderMean(JsonElement el) {
+        try {
+            if (el.isJsonPrimitive()) {
+                return el.getAsDouble();
+            }
+            if (!el.isJsonObject()) {
+                return Double.NaN;
+            }
+            JsonObject o = el.getAsJsonObject();
+            String type = stringOrNull(o, "type");
+            if (type == null || type.endsWith("uniform")) {
+                if (o.has("min") && o.has("max")) {
+                    return (numberProviderMean(o.get("min")) + numberProviderMean(o.get("max"))) / 2.0;
+                }
+                return Double.NaN;
+            }
+            if (type.endsWith("constant") && o.has("value")) {
+                return numberProviderMean(o.get("value"));
+            }
+            if (type.endsWith("binomial") && o.has("n") && o.has("p")) {
+                return numberProviderMean(o.get("n")) * numberProviderMean(o.get("p"));
+            }
+            return Double.NaN;
+        } catch (RuntimeException ignored) {
+            return Double.NaN;
         }
     }
 
